The profile screen keeps two hand-written copies of how stored values become display text. The sex code is turned into a label in the redraw, while the sex picker turns the label back into a code with a separate switch over the same three strings. The region text is formatted both in the picker's confirm callback and in the redraw, and only the redraw treats a null part as empty. If the labels, their order or the format change, the copies can drift apart. Each mapping should be defined once, with the visible results left as they are today.

The activity keeps the sex options in sexList, in the order 男, 女, 保密. When the sex picker is confirmed, the callback takes the chosen row's label and runs it through a switch that maps 男 to 1, 女 to 2 and 保密 to 0. Separately, refreshUserInfo goes the other way with a nested ternary: null becomes 未知, 1 becomes 男, 2 becomes 女, and anything else becomes 保密. The same three strings therefore appear in three places: the list, the switch cases and the ternary. They are only consistent because someone kept them that way by hand.

The region text has the same problem. The city picker callback formats province, city and area with "%s %s %s", and refreshUserInfo formats the bean's three fields with the same pattern, wrapping each one in a null-to-empty check. The two copies already differ. The redraw guards against null and the callback does not, so a picker entry whose getPickerViewText returned null would show the word null for a moment, until updateSuccess redraws from the bean. With the bundled asset that probably never happens, but it shows how easily the copies drift.

For sex, I want one table that pairs each row of sexList with its code. An int array SEX_CODES of {1, 2, 0}, index-aligned with sexList, is the smallest thing that does this. The confirm callback can then read SEX_CODES[options1] directly and drop the switch on label text. The reverse direction becomes a small lookup, sexRowOf, which scans the array for the code and returns the row index or -1. A sexLabel helper then returns 未知 for null, the matching row's label when one exists, and otherwise the label of the row whose code is SEX_CODE_SECRET. That fallback reproduces the current rule that any unknown code is shown as 保密. It does so without writing 保密 a fourth time, because the label still comes only from sexList.

I considered replacing the strings with an enum that holds both label and code. That would also require changing what pvOptions is fed with, because the picker is typed to String and setPicker(sexList) relies on that. A parallel array keeps the picker untouched and keeps the change local. I also considered keeping the switch and deriving the redraw from it, but switching on display text is the weaker of the two directions. Indexing by row is what the picker actually hands back.

For the region, a static formatAddress(province, city, area) applies the null-to-empty rule to each part and joins them with single spaces. Both the picker callback and refreshUserInfo call it. The comment in the callback about the trailing space stays true, because an empty area still produces "A B ". The redraw's behaviour is identical to the inlined version. The only observable difference is in the callback: a null label is now shown as empty rather than as null, which matches what the screen shows after the server confirms. The task asks for that consistency.

Some edge cases. SEX_CODES[options1] relies on options1 being a valid row, which it already must be for the existing sexList.get(options1) on the line above. A stored code of 0 finds row 2 and shows 保密, as before. A code of 5 finds no row, so sexRowOf returns -1 and sexLabel falls back to sexRowOf(0), which is 2, showing 保密, as before. A null sex still shows 未知 and never touches the table. Because getSex returns a boxed value that the present code compares with null, sexLabel takes an Integer and unboxes only after the null check.

Two examples. If the user confirms row 1 in the sex picker, today's code reads 女, the switch sets sex to 2, sexTv shows 女 and the bean gets 2. Under the new lines, the label is still sexList.get(1), which is 女, and SEX_CODES[1] is 2, so the result is the same. If the bean later holds 2 during a redraw, today's ternary gives 女, and sexLabel(2) finds row 1 and returns sexList.get(1), which is also 女.

For the region, suppose the bean holds province "A", city "B" and a null area. Today's redraw gives "A B ", and formatAddress("A", "B", null) gives "A B " too. If the picker confirms the indices (3, 1, 0) on a city with no districts, area stays "" in the callback and both versions show "A B ".

Comments need fixing alongside the code. The sexList javadoc says the callback maps the labels to codes, and it should now point at SEX_CODES instead. The callback's example says the switch turns row 1 into code 2, which will no longer be true. The explanation of null, 1, 2 and other codes moves from refreshUserInfo onto sexLabel, and the note that a null part shows as empty moves onto formatAddress. No imports are needed, since everything is plain Java and String.format is already in use.

A test should pin down the round trip for every row: the code assigned for each picker row, and the label returned by sexLabel for 0, 1, 2, null and an out-of-range code such as 5. It should also check that formatAddress gives "A B " for a null area and that a fully null region gives two spaces, as the redraw does today. Existing profile tests drive the screen through the edit dialogs, and they should keep passing unchanged, since the name and signature paths are not touched.

@@ -78,8 +78,16 @@
      */
     private LoginBean loginBean;
     /**
-     * Picker rows in display order. The sex picker's first index selects from this list, and the
-     * confirm callback maps the three labels to codes 1, 2 and 0 in that order.
+     * Sex code stored for each row of sexList, at the same index: 男 is 1, 女 is 2 and 保密 is 0.
+     */
+    private static final int[] SEX_CODES = {1, 2, 0};
+    /**
+     * Code whose row label is shown for any stored value that SEX_CODES does not contain.
+     */
+    private static final int SEX_CODE_SECRET = 0;
+    /**
+     * Picker rows in display order. The sex picker's first index selects from this list, and
+     * SEX_CODES gives the code of the chosen row.
      */
     private List<String> sexList = new ArrayList<String>() {{
         add("男");
@@ -148,21 +156,10 @@
                 return;
             }
             // options1 is the chosen row of sexList; the other two indices are unused because this
-            // picker has one level. Example: row 1 gives the second label, which the switch turns
-            // into code 2.
+            // picker has one level. Example: row 1 gives the second label, and SEX_CODES gives
+            // code 2 for it.
             String selectSex = sexList.get(options1);
-            int sex = 0;
-            switch (selectSex) {
-                case "男":
-                    sex = 1;
-                    break;
-                case "女":
-                    sex = 2;
-                    break;
-                case "保密":
-                    sex = 0;
-                    break;
-            }
+            int sex = SEX_CODES[options1];
             // The label is shown at once, before the server answers. updateSuccess later redraws
             // it from the bean.
             sexTv.setText(selectSex);
@@ -330,7 +327,7 @@
             }
             // Parts are joined by single spaces, so an empty area leaves a trailing space;
             // province A and city B show as "A B ".
-            addressTv.setText(String.format("%s %s %s", province, city, area));
+            addressTv.setText(formatAddress(province, city, area));
             loginBean.setProvince(province);
             loginBean.setCity(city);
             loginBean.setArea(area);
@@ -353,11 +350,8 @@
     private void refreshUserInfo() {
         ImageLoader.userIcon(userIcon, loginBean.getPhoto());
         nameTv.setText(loginBean.getName());
-        // null shows 未知, 1 shows 男, 2 shows 女, and any other code, such as 0 or 5, shows 保密.
-        String sexStr = loginBean.getSex() == null ? "未知" : (loginBean.getSex() == 1 ? "男" : (loginBean.getSex() == 2 ? "女" : "保密"));
-        sexTv.setText(sexStr);
-        // A null part is shown as an empty string.
-        addressTv.setText(String.format("%s %s %s", loginBean.getProvince() == null ? "" : loginBean.getProvince(), loginBean.getCity() == null ? "" : loginBean.getCity(), loginBean.getArea() == null ? "" : loginBean.getArea()));
+        sexTv.setText(sexLabel(loginBean.getSex()));
+        addressTv.setText(formatAddress(loginBean.getProvince(), loginBean.getCity(), loginBean.getArea()));
         phoneTv.setText(AppUtils.formatMobileNumber(loginBean.getPhone()));
         // An empty or null signature leaves whatever text personalProfileTv already has, such as
         // the layout's default.
@@ -367,6 +361,38 @@
     }
 
     /**
+     * Label for a stored sex code: null shows 未知, 1 shows 男, 2 shows 女, and any other code,
+     * such as 0 or 5, shows 保密.
+     */
+    private String sexLabel(Integer sex) {
+        if (sex == null) {
+            return "未知";
+        }
+        int row = sexRowOf(sex);
+        return sexList.get(row >= 0 ? row : sexRowOf(SEX_CODE_SECRET));
+    }
+
+    /**
+     * Index in sexList of the row whose code is the given one, or -1 when no row has it.
+     */
+    private static int sexRowOf(int code) {
+        for (int i = 0; i < SEX_CODES.length; i++) {
+            if (SEX_CODES[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Joins the region parts with single spaces, showing a null part as an empty string. Example:
+     * ("A", "B", null) gives "A B ".
+     */
+    private static String formatAddress(String province, String city, String area) {
+        return String.format("%s %s %s", province == null ? "" : province, city == null ? "" : city, area == null ? "" : area);
+    }
+
+    /**
      * The bean was already changed before the request, so redrawing from it shows the saved
      * values. The method then posts an UserInfoUpdateEvent carrying the same object, a type that
      * onUserInfoUpdateEvent in this class also handles by redrawing.
